The video compress screen forgets the quality and bitrate a user has chosen. Each time it opens, the bars are back at their built-in start values, so anyone compressing several videos with the same settings has to drag both bars again for every file, and can easily miss it and get a result at the wrong quality. The screen should open with the quality and bitrate last used for a compression, and the numbers beside the bars should match. Someone who has never run a compression should see the same start values as today.

The quality bar is set up with a range of 18 to 28 and a hard-coded progress of 20, and that position goes straight into the command as the CRF argument. Nothing around the start of the encode keeps the value: the command is built, the loading dialog goes up, and the choice lives only in the view. The bitrate bar is probably given a fixed start in the same way. So the next time the screen opens, both choices are gone.

That hurts because of how the screen is reached. The main menu entry 视频压缩 starts the activity afresh, and each launch carries a single file, so a user with five clips goes through this setup five times. Forgetting to move a bar is silent as well: the encode runs happily with CRF 20, and the user finds out only after waiting for it.

The moment to remember a choice is when it is used. I could write it whenever a thumb is released, but then idle dragging would overwrite settings that worked, and a position changed by keyboard or an accessibility service might never go through the touch callback. Saving in doGenerate, just after the command is built and before the dialog shows, records both positions once per run. I do not wait for a successful exit code, because a failure is more likely to say something about the source file than about the chosen settings, and an encode that is interrupted should not lose them either.

SharedPreferences is enough for two integers and needs no new import, since Context is already used in the file. I store the bar positions rather than the derived kbps figure, so restoring is a plain assignment with no division. The price is that a later change of the 500 kbps step would give an old stored position a new meaning; the key is named as a position of this screen, and that seems acceptable for a convenience setting.

Restoring belongs after both bars have their ranges and listeners and before the generate listener is attached, which is where initView goes on to binding.tvGen. Putting it in one place leaves the built-in starts as they are, and they act as the fallback. The labels need care: the bar listeners appear to react only to user drags, so moving a bar from code would leave its old number standing beside it. I therefore set tvNum and tvNum2 explicitly, reading the position back from the bar. If the allowed range is ever narrowed, a standard SeekBar clamps the stored value and the label then shows what will really be used.

Take a user who picks quality 26 and bitrate position 6 and taps generate. Today the next launch puts the quality bar at 20 again. With the change, the bar opens at 26 with tvNum reading 26, and the bitrate bar opens at 6 with tvNum2 reading 3000, because the label multiplies by 500. Without any earlier run neither key exists, both blocks are skipped, and the quality bar stays at 20 with whatever label the layout gives it.

I check each key separately with contains instead of passing 20 as a default to getInt. That avoids repeating the start value in a second spot, and it leaves the labels untouched on a first visit. The comment on the quality range calls 20 the start value without qualification, which stops being true once something is saved, so it has to say that this holds only until a run has been made.

A test should pin three things: a launch with empty preferences keeps quality at 20; a run at 26 and 6 followed by a new launch gives those positions and the labels 26 and 3000; and dragging without generating leaves the stored values alone. The existing tests launch this screen with a good and a broken clip and expect 压缩失败 for the latter. The save touches neither the command nor the result handling, so that should hold, though any test asserting start values now needs to begin with cleared preferences.

@@ -58,8 +58,8 @@
 
         binding.tvSize1.text = FileUtils.getSize(videoFile)
         binding.customSeekbar1.apply {
-            // Range 18..28 with 20 as the start value; the value is passed unchanged as the CRF
-            // argument.
+            // Range 18..28 with 20 as the start value until a run has been made, see
+            // restoreSettings; the value is passed unchanged as the CRF argument.
             max = 28
             min = 18
             progress = 20
@@ -105,6 +105,8 @@
                 }
             })
         }
+        // Both bars have their range and start value by now, so saved positions can replace them.
+        restoreSettings()
         binding.tvGen.setOnClickListener {
             doGenerate()
         }
@@ -166,6 +168,7 @@
             append(binding.customSeekbar1.progress.toString())
             append(file.absolutePath)
         }.build()
+        saveSettings()
         showLoadingDialog("正在压缩...")
         // runCommand blocks until FFmpeg ends, so it runs on the IO dispatcher; post switches back
         // to the UI thread for the views, toast and dialog.
@@ -182,6 +185,35 @@
 
     }
 
+    /**
+     * Moves both seek bars to the positions used for the last run. A bar without a saved position
+     * keeps its start value and its label.
+     */
+    private fun restoreSettings() {
+        val settings = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+        // The bar listeners ignore changes made in code, so the labels are set here, from the
+        // position the bar has really taken.
+        if (settings.contains(KEY_QUALITY_POSITION)) {
+            binding.customSeekbar1.progress = settings.getInt(KEY_QUALITY_POSITION, 0)
+            binding.tvNum.text = binding.customSeekbar1.progress.toString()
+        }
+        if (settings.contains(KEY_BITRATE_POSITION)) {
+            binding.customSeekbar2.progress = settings.getInt(KEY_BITRATE_POSITION, 0)
+            binding.tvNum2.text = (binding.customSeekbar2.progress * 500).toString()
+        }
+    }
+
+    /**
+     * Keeps the seek bar positions of this run for the next time the screen opens, whether or not
+     * the run succeeds.
+     */
+    private fun saveSettings() {
+        getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_QUALITY_POSITION, binding.customSeekbar1.progress)
+            .putInt(KEY_BITRATE_POSITION, binding.customSeekbar2.progress)
+            .apply()
+    }
+
     private fun startVideo(url: String?) {
         binding.videoView.apply {
             setUrl(url)
@@ -210,6 +242,11 @@
 
     companion object {
         private const val KEY_FILE = "FILE"
+
+        // Preferences file and keys for the seek bar positions of the last run.
+        private const val SETTINGS_NAME = "video_compress"
+        private const val KEY_QUALITY_POSITION = "quality_position"
+        private const val KEY_BITRATE_POSITION = "bitrate_position"
 
         @JvmStatic
         fun start(context: Context?) {
